INCREASE and DECREASE in `Parameter.write` can do nothing on parameters with a small raw range, because the offset rounds back to the stored value. Every operation also ignores `stepSize`, so values between two valid steps reach the device, and MAXIMUM does nothing when the value is only shown as 100 percent. INCREASE and DECREASE should start from the stored raw value and move at least one step until a limit is reached. Written values should respect `stepSize`, counted from `minValue`, with both limits still reachable. MINIMUM and MAXIMUM should go by the stored value. PERCENTAGE parameters keep single raw steps.

`Parameter.write` does its arithmetic in decimals. It picks a `targetDecimal` for the operation, returns early if that equals `decimalValue`, then multiplies by the maximum, rounds and clamps. That suits UPDATE, where the caller passes a decimal. It suits INCREASE and DECREASE badly, because these two mean "move from where the device is now", and the device stores an integer.

The first problem is a parameter that cannot be stepped. INCREASE adds `OFFSET_DELTA` to `decimalValue`, and the result only matters if it lands on a different integer after scaling. I don't have the constant's value in front of me, so I assume 0.1 for the sums. With `minValue` 0, `maxValue` 4 and a stored value of 1, `decimalValue` is 0.25, the target is 0.35, and 0.35 times 4 is 1.4, which rounds to 1. The second check sees the same raw value and returns `Completable.complete()`. DECREASE gives 0.15 times 4, or 0.6, which also rounds to 1. The user presses either button and nothing happens, with no error to explain it.

The second problem is that `stepSize` is carried through `copy` but never consulted when the target is computed. For a range of 0 to 100 with `stepSize` 5, an UPDATE to 0.13 writes 13, which is not a valid step. What the device does with such a value is unknown to me; it probably rounds or rejects it. Either way, the app should send a value that the parameter itself describes as valid.

The third problem comes from the first early return. `decimalValue` is built from a rounded percentage, so a raw 254 on the 255 scale gives 99.6, then 100, then 1.0. If `MAXIMUM_VALUE` is 1, as its name suggests, MAXIMUM compares equal and the write is skipped, although 255 has not been reached. For UPDATE that comparison is deliberate: asking for the value already shown should not disturb the device. For MAXIMUM and MINIMUM the caller wants the limit itself, so the displayed value is the wrong thing to compare.

All three have one thing in common, which is that the target is picked as a decimal. So I want the `when` to produce a raw target directly, followed by a single comparison with `value.intValue`. UPDATE keeps its own check against `decimalValue` inside its branch and otherwise scales the decimal. An unknown operation code yields the stored raw value, so it still completes without calling the SDK.

A smaller fix would be to leave the decimal flow alone and add one step whenever the result equals the current value. I don't like it, because the function would then need to know why the result is equal: an UPDATE that rounds to the stored value must stay a no-op, while an INCREASE must not. It would also leave `stepSize` ignored. Computing the relative move separately keeps the two meanings apart.

For the relative move I take `OFFSET_DELTA` times the raw maximum, divide by the step size, round, and use at least one step. In the 0 to 4 example, 0.4 rounds to 0 steps and is raised to 1, so INCREASE goes from 1 to 2 and DECREASE from 1 to 0. On 0 to 100 with `stepSize` 5, the offset of 10 is two steps, so 15 goes to 25, the same as today.

Starting from the stored integer also changes some results on wide ranges by a small amount. A PERCENTAGE parameter at 128 shows 0.5, so today INCREASE aims at 0.6 and writes 153. With the raw start the offset is 25.5, rounded to 26, and the result is 154. I accept that difference: the stored value is more exact than the two-digit decimal, and the task asks for moves to begin there.

Steps have to be counted from `minValue`, not from zero, otherwise a range of 1 to 10 with `stepSize` 2 would be pushed onto even numbers. It allows 1, 3, 5, 7, 9 and also 10. The last one matters because a range need not end on a step. If MAXIMUM were snapped like everything else, it would stop at 9 and the top limit would become unreachable, so a target at or beyond a limit returns that limit. Between the limits, the nearest step wins, and the result is clamped once more in case that step lies past the maximum.

Snapping could in principle bring a relative move back to its start, so I check that. The distance is a whole number of steps, at least one, and snapping shifts the result by at most half a step. The value therefore always moves, even when the stored value is off the grid, unless it is already at the limit. I do the snapping in integer arithmetic, since a `Float` division would distort large raw values even with a step of 1. The sum is a `Long`, because adding an offset near the top of the `Int` range would otherwise wrap around.

PERCENTAGE needs care. The existing code stores these parameters on a 0 to 255 scale whatever their `maxValue`, so I cannot tell whether `stepSize` is given in raw units or in the units of `maxValue`. Applying it could make percentages coarse, so they use a raw step of 1. For other types, a `stepSize` of zero or less also counts as 1, which keeps the division safe and leaves their UPDATE targets as they are now.

The scale is currently decided in two places: once in `write` and once in the divisor of `percentageValue`. Since the new calculations need it as well, I give it one definition and use it in both. `convertValueToDecimal` takes the same 255 from a shared constant. Neither conversion changes its result, and `percentageValue` keeps returning 0 when `maxValue` is 0. I also keep the order of clamping, where the maximum wins if `minValue` is larger; `coerceIn` would throw for such a range, so I avoid it.

One consequence for callers is that a slider on a coarse parameter will see small moves absorbed. At 15 with `stepSize` 5, an UPDATE to 0.16 writes 16 today. It will snap back to 15 and complete without a write. That is the point of having steps, but the comment on `write` should state the rule, together with the guarantee that INCREASE and DECREASE move until they reach a limit. The signature and the result type stay as they are, so callers need no change to compile.

Tests should capture the parameter passed to `writeParameter` and look at its `intValue`. The cases I want are INCREASE and DECREASE from 1 on 0 to 4, both of them at their limits with no call made, UPDATE 0.13 on 0 to 100 with `stepSize` 5 giving 15, and MAXIMUM on 0 to 10 with `stepSize` 3 giving 10. Two more cover PERCENTAGE: MAXIMUM from 254 must write 255, while UPDATE to 1.0 from 254 must still write nothing. A non-zero `minValue` with a step above 1 guards the grid's starting point, and an unknown operation code must still complete without a call.

@@ -1,7 +1,7 @@
 /*
  * Converts parameter values between raw integers and 0 to 1 decimals, and turns an operation code
- * into a device write. write derives a target decimal from decimalValue, scales and clamps it to
- * the raw range, and calls sdk.writeParameter only when the raw value would change. Also copies
+ * into a device write. write derives a target raw value that fits the parameter's range and step
+ * size, and calls sdk.writeParameter only when the raw value would change. Also copies
  * parameters and converts them, with nested groups, to serializable form.
  */
 package net.grandcentrix.upbsdk.ext
@@ -18,6 +18,11 @@
 
 import io.reactivex.Completable
 
+/**
+ * Upper end of the raw scale on which PERCENTAGE parameters are stored.
+ */
+private const val PERCENTAGE_RAW_MAX = 255
+
 val Parameter.stringValue: String get() = value.stringValue
 
 /**
@@ -25,7 +30,7 @@
  * 0.502.
  */
 fun Parameter.convertValueToDecimal(value: Int): Float {
-    return Math.round((value / 255f * 1000f).toFloat()) / 1000f
+    return Math.round((value / PERCENTAGE_RAW_MAX.toFloat() * 1000f).toFloat()) / 1000f
 }
 
 fun Parameter.convertValueToDecimalPercentage(value: Int): Float {
@@ -33,6 +38,9 @@
 }
 
 /**
+ * INCREASE and DECREASE move the stored raw value by at least one step until it reaches a limit.
+ * Every written value is a whole number of steps above minValue, or one of the two limits.
+ *
  * Returns Completable.complete() without calling the SDK when nothing would change.
  */
 fun Parameter.write(
@@ -41,39 +49,38 @@
         newValue: Float = 0f)
         : WriteResult {
 
-    // An unknown operation code keeps the current value and so hits the early return below.
-    val targetDecimal = when (operation) {
-        net.grandcentrix.upbsdk.ext.Parameter.UPDATE -> newValue
-        net.grandcentrix.upbsdk.ext.Parameter.INCREASE -> decimalValue + net.grandcentrix.upbsdk.ext.Parameter.OFFSET_DELTA
-        net.grandcentrix.upbsdk.ext.Parameter.DECREASE -> decimalValue - net.grandcentrix.upbsdk.ext.Parameter.OFFSET_DELTA
-        net.grandcentrix.upbsdk.ext.Parameter.MINIMUM -> net.grandcentrix.upbsdk.ext.Parameter.MINIMUM_VALUE
-        net.grandcentrix.upbsdk.ext.Parameter.MAXIMUM -> net.grandcentrix.upbsdk.ext.Parameter.MAXIMUM_VALUE
-        else -> decimalValue
+    // An unknown operation code keeps the current raw value and so hits the early return below.
+    val targetInt = when (operation) {
+        // decimalValue has 0.01 resolution, so an UPDATE to the value already shown keeps the raw value.
+        net.grandcentrix.upbsdk.ext.Parameter.UPDATE -> if (newValue == decimalValue) value.intValue else scaledRawValue(newValue)
+        net.grandcentrix.upbsdk.ext.Parameter.INCREASE -> steppedRawValue(1)
+        net.grandcentrix.upbsdk.ext.Parameter.DECREASE -> steppedRawValue(-1)
+        net.grandcentrix.upbsdk.ext.Parameter.MINIMUM -> scaledRawValue(net.grandcentrix.upbsdk.ext.Parameter.MINIMUM_VALUE)
+        net.grandcentrix.upbsdk.ext.Parameter.MAXIMUM -> scaledRawValue(net.grandcentrix.upbsdk.ext.Parameter.MAXIMUM_VALUE)
+        else -> value.intValue
     }
 
-    // decimalValue has 0.01 resolution, so an UPDATE to the value already shown ends here.
-    if (targetDecimal == decimalValue) {
+    // Compares raw values, because different raw values can share one decimalValue.
+    if (targetInt == value.intValue) {
         return Completable.complete()
     }
-    val minValue = minValue
-    // PERCENTAGE parameters are stored on a 0 to 255 scale whatever their maxValue.
-    val maxValue = if (type == ParameterType.PERCENTAGE) 255 else maxValue
-
-    // Scales, rounds, then clamps to the parameter's range: 0.5 with maxValue 255 and minValue 0
-    // gives round(127.5) = 128.
-    val targetInt = Math.min(Math.max(Math.round(targetDecimal * maxValue), minValue), maxValue)
-
-    val targetParameterValue = ParameterValue(value.stringValue, targetInt)
-
-    // Rounding may land on the current raw value even if the decimal differed, so this second
-    // check avoids a redundant write.
-    if (targetParameterValue.intValue == value.intValue) {
-        return Completable.complete()
-    }
 
     // Only the value changes; every other field is carried over by copy.
-    return sdk.writeParameter(this.copy(value = targetParameterValue))
-}
+    return sdk.writeParameter(this.copy(value = ParameterValue(value.stringValue, targetInt)))
+}
+
+/**
+ * Largest raw value. PERCENTAGE parameters are stored on a 0 to 255 scale whatever their maxValue.
+ */
+private val Parameter.rawMaxValue: Int
+    get() = if (type == ParameterType.PERCENTAGE) PERCENTAGE_RAW_MAX else maxValue
+
+/**
+ * Distance between two valid raw values, at least 1. PERCENTAGE parameters ignore stepSize, because
+ * it need not refer to their 0 to 255 scale.
+ */
+private val Parameter.rawStepSize: Int
+    get() = if (type == ParameterType.PERCENTAGE) 1 else Math.max(stepSize, 1)
 
 val Parameter.on: Boolean
     get() = value.intValue != 0
@@ -83,17 +90,51 @@
         // Returns 0 whenever maxValue is 0, even for PERCENTAGE, which divides by 255.
         if (maxValue == 0) return 0
         // PERCENTAGE values divide by 255, others by maxValue. E.g. intValue 1 of 255 -> 0.39 -> 1.
-        val foo = value.intValue / (if (type == ParameterType.PERCENTAGE) 255f else maxValue.toFloat()) * 100f
+        val foo = value.intValue / rawMaxValue.toFloat() * 100f
         // Non-zero values that would round down to 0 are shown as 1
         return Math.round(if (0f < foo && foo < 0.5f) 1f else foo)
     }
 
 /**
  * Built from the rounded percentage, so resolution is 0.01: intValue 128 of 255 gives 50.2, then
- * 50, then 0.5.
+ * 50, then 0.5. Too coarse to step from, so INCREASE and DECREASE use the raw value instead.
  */
 val Parameter.decimalValue: Float
     get() = percentageValue / 100f
+
+/**
+ * Scales a decimal to the raw range and moves it to the nearest step: 0.13 with minValue 0,
+ * maxValue 100 and stepSize 5 gives 13, then 15.
+ */
+private fun Parameter.scaledRawValue(decimal: Float): Int {
+    return snapToStep(Math.round(decimal * rawMaxValue).toLong())
+}
+
+/**
+ * Moves the stored raw value by about OFFSET_DELTA of rawMaxValue; direction is 1 or -1. The
+ * distance is at least one step, so that parameters with a small range move as well.
+ */
+private fun Parameter.steppedRawValue(direction: Int): Int {
+    val offset = net.grandcentrix.upbsdk.ext.Parameter.OFFSET_DELTA * rawMaxValue
+    val steps = Math.max(Math.round(offset / rawStepSize), 1)
+
+    // Long, because the sum may leave the Int range before snapToStep limits it.
+    return snapToStep(value.intValue + direction * steps.toLong() * rawStepSize)
+}
+
+/**
+ * Limits a raw value to the parameter's range and moves it to the nearest step counted from
+ * minValue. Both limits are always allowed: 0 to 10 with stepSize 3 gives 0, 3, 6, 9 and 10.
+ */
+private fun Parameter.snapToStep(raw: Long): Int {
+    // The maximum wins if minValue is larger.
+    if (raw >= rawMaxValue) return rawMaxValue
+    if (raw <= minValue) return Math.min(minValue, rawMaxValue)
+
+    // Adding half a step makes the integer division round to the nearest step.
+    val steps = (raw - minValue + rawStepSize / 2) / rawStepSize
+    return Math.min(minValue + steps * rawStepSize, rawMaxValue.toLong()).toInt()
+}
 
 fun Parameter.copy(
         uid: ParameterId = this.uid,
